After a recording, the preview offers two buttons, one that keeps the clip and one that discards it. Every tap on either button runs its full action, even when the clip's fate is already settled. A quick second tap on discard can remove an earlier section as well. A discard that lands just after a keep deletes the file whose path has already been set as the result. Only the first tap on either button should decide what happens to the clip. Later taps should do nothing to it, though they must still reach click tracking as they do today.

The two listeners know nothing of each other or of their own past calls. The one on access$1600 pauses playback, saves the clip, sets RESULT_OK with the path and finishes the activity. The one on access$1700 deletes the file, calls deleteLastSection and calls access$1800 with false. Neither records that a choice has been made, so every click that arrives repeats the work. All of it runs on the main thread, so taps made while Utils.save is busy can queue up and be delivered afterwards.

The worst single-button case is discard. Suppose access$300 holds sections A, B and C, and val$filePath is /clips/c.mp4. The first click deletes the file and removes C. A second click under the present lines calls delete again, which returns false because the file is gone. That result is ignored, so deleteLastSection still runs and B goes too. The user loses footage they never asked to drop. With the new lines the second click finds decided already true and skips the whole block, so A and B remain.

Mixing the buttons is just as bad. If keep is clicked first, the result intent carries /clips/c.mp4 under file_path_key and finish() is called. But finish() does not stop clicks that are already waiting, and a discard among them now deletes that very file, so the caller gets RESULT_OK with a path to nothing. In the other order, keep runs on a file that has just been deleted and returns its path. Under the new lines whichever click comes first wins and the other changes nothing.

Because the two actions exclude each other, one flag has to be shared by both listeners. A flag per button would stop the double discard but not the keep followed by discard. I make it a field on this Runnable, since both lambdas can read and write it there, whereas a plain local boolean could not be reassigned from inside them. No locking is needed: run() touches views, so it belongs on the main thread, and the click callbacks arrive there as well.

Disabling the two buttons after the first click is the obvious alternative. I prefer not to, because a click that the framework has already posted may still call the listener after the button is disabled, and disabling may also change how the buttons look. Relying on access$1800 to hide them is no better. It probably brings the recording views back, but that still has to be checked, and it does nothing for a second tap on keep. A check inside the listeners holds however the click gets there.

The flag must not outlive the choice it guards. The listeners are set again on every run, so run() sets decided back to false before it shows the buttons, and each preview starts with an open choice. A fresh instance starts at false anyway; the reset covers the case where the same instance is run more than once. I set the flag at the top of each guarded block, before any of the work, so it reads as claiming the choice and not as a note made afterwards.

Click tracking must stay as it is. Today each listener calls VdsAgent.lambdaOnClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, and both fire for every tap. An early return would silently drop the second call for ignored taps, so I wrap only the clip work in the condition and leave both tracking calls outside it. The order of the work inside each block also stays the same. The opening comment should say that only the first tap takes effect, since it describes what the buttons do.

A test should click discard twice and expect one deleteLastSection call and one access$1800 call. It should also click keep and then discard, and expect the file to remain with RESULT_OK set, then try the reverse order and expect no result and no finish. A further case should call run() again after a discard and check that the next tap works. Each case should also confirm that both tracking calls fire once per tap, including the ignored ones.

@@ -3,7 +3,8 @@
  * recording views and plays the saved file in access$1500 in their place. Two buttons then appear.
  * access$1600 keeps the clip: it saves the clip and returns its path as RESULT_OK before
  * finishing. access$1700 discards the clip: it deletes the file, removes the last section from
- * access$300 and calls access$1800 with false.
+ * access$300 and calls access$1800 with false. Only the first tap on either button after a run
+ * takes effect. Later taps are still tracked, but they leave the clip and the sections alone.
  */
 package com.zaldevex.shortvideo;
 
@@ -22,6 +23,9 @@
 
     final ClickVideoRecordActivity this$0;
     final String val$filePath;
+    // True once the clip has been kept or discarded. Both listeners share it, and it is only used
+    // on the main thread.
+    private boolean decided;
 
     @Override
     public void run()
@@ -36,29 +40,41 @@
         // holds.
         ClickVideoRecordActivity.access$1500(this$0).setVideoPath(val$filePath);
         ClickVideoRecordActivity.access$1500(this$0).start();
+        // Each run offers the choice afresh.
+        decided = false;
         ClickVideoRecordActivity.access$1600(this$0).setVisibility(View.VISIBLE);
         ClickVideoRecordActivity.access$1700(this$0).setVisibility(View.VISIBLE);
         // Both listeners are set again on every run, which replaces the earlier ones, so each
         // button acts on the latest val$filePath.
         ClickVideoRecordActivity.access$1600(this$0).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            ClickVideoRecordActivity.access$1500(this$0).pause();
-            Utils.save(this$0, val$filePath, false);
-            Intent intent = new Intent();
-            intent.putExtra("file_path_key", val$filePath);
-            // The path goes under file_path_key.
-            this$0.setResult(Activity.RESULT_OK, intent);
-            this$0.finish();
+            // A click can still arrive after finish(), so a settled choice is checked for here.
+            if (!decided)
+            {
+                decided = true;
+                ClickVideoRecordActivity.access$1500(this$0).pause();
+                Utils.save(this$0, val$filePath, false);
+                Intent intent = new Intent();
+                intent.putExtra("file_path_key", val$filePath);
+                // The path goes under file_path_key.
+                this$0.setResult(Activity.RESULT_OK, intent);
+                this$0.finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
         ClickVideoRecordActivity.access$1700(this$0).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // File.delete returns false instead of throwing when the file is missing, and that
-            // result is ignored here, so the section is still removed.
-            new File(val$filePath).delete();
-            ClickVideoRecordActivity.access$300(this$0).deleteLastSection();
-            ClickVideoRecordActivity.access$1800(this$0, false);
+            // A second pass would remove an earlier section, or delete a clip that was just kept.
+            if (!decided)
+            {
+                decided = true;
+                // File.delete returns false instead of throwing when the file is missing, and that
+                // result is ignored here, so the section is still removed.
+                new File(val$filePath).delete();
+                ClickVideoRecordActivity.access$300(this$0).deleteLastSection();
+                ClickVideoRecordActivity.access$1800(this$0, false);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
